Tidy up the internals of the common confirmation dialog. The class holds far more state than it needs: it stores a context copy that serves no purpose, plus a field for every view, although each view is only touched while the dialog is being set up. The three texts are filled in by the same steps written out three times. Reduce this to the state the dialog really depends on, and say the repeated work once. Nothing should change for callers: same constructor, same texts, same message on confirm, and cancel still only closes the dialog.

The class keeps eleven private fields, but they fall into two very different groups. Five of them, notice, cancel, affirm, postion and handler, are what the caller hands in and what the dialog has to remember until it is built and a button is pressed. The other six are noise. Five are views that initWidget looks up, configures in the next statement and then has no further need of. The sixth is context, which the constructor passes to super and then also stores, with nothing in the widget setup reading it back.

That mix makes the class harder to read than its job deserves. A field suggests that something later depends on it, so anyone changing this dialog has to check whether tv1 or ll_cancel is touched again somewhere. The stored context has a further small cost: Dialog already has its own getContext(), so a second copy only invites the question of which one to use. Since all of these are private, no other class can name them, and the compiler will complain if I have overlooked a use inside this one.

The second awkwardness is in initWidget. Filling tv_content, tv1 and tv2 is the same pair of statements three times over: find the view, cast it to TextView, set a string. Only the id and the string differ. I want one small private method, setLabel, taking those two things, so the three calls read as a table of which text goes where. The mapping matters here, because cancel belongs to tv1 and affirm to tv2, and those ids do not say so themselves.

I could turn the view fields into local variables and stop there. That would shrink the state, but leave the three lookups spelled out. Going the other way, I could fold both click listeners into a helper as well, since both end in dismiss(). I decide against that: one button sends a message first and the other does not, and that difference is the most important thing about the dialog. Two plain listeners set directly on the result of findViewById show it better than a helper with an optional action.

The confirm listener builds its Message by hand in three statements and then sends it. Handler.obtainMessage(int, int, int) fills what, arg1 and arg2 in one call, so the whole thing becomes a single sendMessage line. The third argument has to be 0, because that is what arg2 holds today in a freshly constructed Message. The order also has to stay as it is, with the send first and dismiss() after it. A null handler fails with a NullPointerException before dismissal in both forms, so even that case does not shift.

Take a caller that passes -1 as the position, which is what the existing screens do. Pressing confirm today delivers a message with what 99, arg1 -1 and arg2 0, and then closes the dialog. With obtainMessage(99, postion, 0) the handler receives exactly those three values. For the texts, suppose notice is "Remove entry?", cancel is "No" and affirm is "Yes": today tv_content, tv1 and tv2 show those strings in that order, and the three setLabel calls put the same strings into the same views.

Dropping the LinearLayout casts deserves a thought. setOnClickListener is declared on View, so the lookup needs no narrower type, and the layout is free to use another container for the buttons later. The TextView cast stays, inside the helper, because setText needs it. A null string still reaches the CharSequence overload, since the parameter is typed String. The five remaining fields are assigned once in the constructor, so they can be final, which states plainly that the dialog's inputs do not change once it exists. The imports of Message and LinearLayout then have no use left and should go too.

The constructor signature has to stay exactly as it is, because several activities call it directly. A test worth having would open the dialog with three distinct strings and a position such as 7, check each string in its own view, press confirm and expect one message with 99 and 7 followed by dismissal. A second case would press cancel and expect dismissal with no message at all. Both should hold before and after this work, which is the point of it.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvezo.yiku_base.R;
@@ -22,21 +20,14 @@
  */
 public class CommonOperateDialog extends Dialog {
 
-    private Context context;
-    private String notice;
-    private String cancel;
-    private String affirm;
-    private int postion;
-    private TextView tv_content;
-    private LinearLayout ll_cancel;
-    private LinearLayout ll_sure;
-    private TextView tv1;
-    private TextView tv2;
-    private Handler handler;
+    private final String notice;
+    private final String cancel;
+    private final String affirm;
+    private final int postion;
+    private final Handler handler;
 
     public CommonOperateDialog(Context context, String notice,String cancel,String affirm,int postion, Handler handler) {
         super(context, R.style.MyDialogStyle);
-        this.context = context;
         this.notice = notice;
         this.cancel = cancel;
         this.affirm = affirm;
@@ -56,23 +47,21 @@
     }
 
     private void initWidget() {
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(notice);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv1.setText(cancel);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv2.setText(affirm);
-        ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
-        ll_sure.setOnClickListener(view -> {
-            Message msg = new Message();
-            msg.what = 99;
+        setLabel(R.id.tv_content, notice);
+        setLabel(R.id.tv1, cancel);
+        setLabel(R.id.tv2, affirm);
+        findViewById(R.id.ll_sure).setOnClickListener(view -> {
             // postion is only carried through to the handler; the dialog itself never uses it.
-            msg.arg1 = postion;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(99, postion, 0));
             dismiss();
         });
-        ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(view -> dismiss());
+        findViewById(R.id.ll_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    // Puts one of the caller's texts into the TextView with the given id.
+    private void setLabel(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
     }
 
 }
